The Ohm's law screen ignores or mishandles several inputs. If only one of current, voltage and resistance is filled in, pressing compute does nothing: no result and no message. A zero divisor puts "Infinity" or "NaN" on screen as if it were an answer. A field holding only spaces counts as filled, so the user gets the "leave one field empty" message when they did leave one empty.

Every press should end with either a result or a message. Impossible results should be refused like bad input. Valid inputs should give exactly the same label and number as today.

Today onClick works through five independent conditions, and each one re-reads the three EditTexts through getText().toString().equals(""). The first two cover the all-blank case, which shows both_fields_cannot_be_empty, and the all-filled case, which shows leave_one_field_empty. Neither returns. The last three each handle exactly one blank field and compute the missing quantity. No condition matches when exactly two fields are blank, so the user types a voltage of 12, presses compute, and nothing happens. That is the plainest gap.

The second problem is the comment that says a zero divisor "yields Infinity or NaN rather than an exception". That is accurate, but the result is then shown. With V=12 and R=0 the screen reads "I: " and "Infinity". With V=0 and I=0 the resistance branch shows "R: " and "NaN". Neither is an answer, and the code already has a way to refuse bad input: the invalid_input toast, which leaves the previous result on screen.

The third problem is whitespace. A field with only spaces is not equal to "", so it counts as filled. With I=3, V=9 and R="  ", all three look non-blank and the user gets leave_one_field_empty, even though the resistance field is effectively empty.

I want onClick to read each field once, trimmed, into a local string, and to decide from those strings. Once the blank fields are counted, the dispatch is simple. Two or more blanks show both_fields_cannot_be_empty and return. That string's name fits the two-blank case exactly, and it also still covers all three blank, so the all-blank behaviour does not change. Zero blanks show leave_one_field_empty and return, as now. After those two exits exactly one field is blank, so each branch only has to test its own string for "". The long three-part conditions become unnecessary. The order of the branches stays the same, and so does the "no return needed" note on the last branch.

For impossible results I could put a divisor == 0 check in the two division branches. A finiteness check on the computed value is better. It catches 12/0 (Infinity), 12/-0.0 (-Infinity) and 0/0 (NaN). It also covers an overflowing product in the voltage branch, such as 1e308 times 10, and inputs like "Infinity" that Double.parseDouble accepts. That check belongs in one place. So each branch computes its value and hands it, with its label, to a small private method. That method refuses NaN or infinite values with the invalid_input toast. Otherwise it sets tv_label and tv_result exactly as before, with String.valueOf. The same invalid_input toast is then needed in two places, so it gets its own small method that the three catch blocks also call. Reading a field trimmed becomes a third small method, because it is used three times.

I do not touch the output format. The header comment says a result is "a label letter plus the raw double from String.valueOf", and there is a test class for this screen that probably checks the displayed text, so "3.0" and "10.0" must stay as they are. The labels "I: ", "V: " and "R: " also stay, along with the string resources used, the field names, and the listener wiring in onCreate. The calculator list opens this activity by class, so nothing about how the screen is started changes.

Here are the examples under the present lines and the new ones. With V=12, R=4 and I blank, both give "I: " and "3.0". With V=12, R=0 and I blank, the present code shows "I: " "Infinity". The new code shows the invalid-input toast and leaves the previous label and result in place. With I=3, V=9 and R made of two spaces, the present code shows leave_one_field_empty and computes nothing. The new code treats R as blank and shows "R: " "3.0". With only V=12 filled, the present code does nothing. The new code shows both_fields_cannot_be_empty.

Edge cases: trimming only changes what counts as blank. Double.parseDouble already trims its argument, so " 12 " parsed to 12.0 before and still does. Parse failures such as "1.2.3" still land in the catch and show invalid_input. A negative resistance still gives a finite, negative current. That is physically odd but not what this change is about, so it stays as it is. The comment about unparseable input inside the current branch has to be updated, because a zero divisor no longer yields a displayed Infinity or NaN. The new comment says such values are rejected in the same way. The resistance branch's example comment, V=9 and I=3 giving 3.0, stays true.

A test should pin down four things. Only one field filled shows the both-fields message and leaves the result view unchanged. V=12 with R=0 keeps whatever result was there before. A whitespace-only field counts as the blank one. The three worked examples in the comments (3.0, 10.0 and 3.0) still display exactly as now.

@@ -39,51 +39,79 @@
 
     @Override
     public void onClick(View view){
-        if(et_i.getText().toString().equals("")&&et_v.getText().toString().equals("")&&et_r.getText().toString().equals("")){
+        String current_text = readField(et_i);
+        String voltage_text = readField(et_v);
+        String resistance_text = readField(et_r);
+        int empty_fields = 0;
+        if(current_text.equals("")) empty_fields++;
+        if(voltage_text.equals("")) empty_fields++;
+        if(resistance_text.equals("")) empty_fields++;
+        // Two or three blank fields leave too little to solve for; none blank leaves nothing to
+        // solve. Past these checks exactly one field is blank.
+        if(empty_fields >= 2){
             Toast.makeText(this, getString(R.string.both_fields_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            return;
         }
-        if(!et_i.getText().toString().equals("")&&!et_v.getText().toString().equals("")&&!et_r.getText().toString().equals("")){
+        if(empty_fields == 0){
             Toast.makeText(this, getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Blank current: I = V/R, so V=12 and R=4 display "I: " and "3.0".
-        if(et_i.getText().toString().equals("")&&!et_v.getText().toString().equals("")&&!et_r.getText().toString().equals("")){
+        if(current_text.equals("")){
             // Unparseable input shows the invalid-input message and the previous result stays on
-            // screen. A zero divisor yields Infinity or NaN rather than an exception.
+            // screen. A zero divisor gives Infinity or NaN, which is rejected the same way.
             try {
-                double voltage = Double.parseDouble(et_v.getText().toString());
-                double resistance = Double.parseDouble(et_r.getText().toString());
+                double voltage = Double.parseDouble(voltage_text);
+                double resistance = Double.parseDouble(resistance_text);
                 double current = voltage/resistance;
-                tv_label.setText("I: ");
-                tv_result.setText(String.valueOf(current));
-            } catch (Exception e) {Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();}
+                showResult("I: ", current);
+            } catch (Exception e) {showInvalidInput();}
             return;
 
         }
         // Blank voltage: V = I·R, so I=2 and R=5 display 10.0.
-        if (!et_i.getText().toString().equals("") && et_v.getText().toString().equals("") && !et_r.getText().toString().equals("")) {
+        if (voltage_text.equals("")) {
             try {
-                double current = Double.parseDouble(et_i.getText().toString());
-                double resistance = Double.parseDouble(et_r.getText().toString());
+                double current = Double.parseDouble(current_text);
+                double resistance = Double.parseDouble(resistance_text);
                 double voltage = current*resistance;
-                tv_label.setText("V: ");
-                tv_result.setText(String.valueOf(voltage));
-            } catch (Exception e) {Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();}
+                showResult("V: ", voltage);
+            } catch (Exception e) {showInvalidInput();}
             return;
 
         }
         // Blank resistance: R = V/I, so V=9 and I=3 display 3.0. This branch is last, so it needs
         // no return.
-        if (!et_i.getText().toString().equals("") && !et_v.getText().toString().equals("") && et_r.getText().toString().equals("")) {
+        if (resistance_text.equals("")) {
             try {
-                double current = Double.parseDouble(et_i.getText().toString());
-                double voltage = Double.parseDouble(et_v.getText().toString());
+                double current = Double.parseDouble(current_text);
+                double voltage = Double.parseDouble(voltage_text);
                 double resistance = voltage/current;
-                tv_label.setText("R: ");
-                tv_result.setText(String.valueOf(resistance));
+                showResult("R: ", resistance);
             } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                showInvalidInput();
             }
 
         }
     }
+
+    // Empty or whitespace-only input counts as blank.
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Infinity or NaN (a zero divisor, or an overflowing product) is refused like unparseable
+    // input, so the previous result stays on screen.
+    private void showResult(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInvalidInput();
+            return;
+        }
+        tv_label.setText(label);
+        tv_result.setText(String.valueOf(value));
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+    }
 }
